The ordering test can only exercise one model ranking, {5, 4, 2}, because its helper hardwires it into the fake model output. It also only ever puts one smart list on a page. So nothing checks that the order really follows the ranking rather than happening to match one trace. Nothing checks that a second smart list on the same page is sorted too, or that a skipped run ignores any ranking. The test should be able to feed a chosen ranking, and it should cover these cases. It must keep every existing check as it is.

Today the helper `sorted` builds a ClassifyPageBean from the lists it is given. It puts `new int[][] {{5, 4, 2}}` under output 0 and hands everything to `DeviceAiProductSorter.DeviceAiCallback`. It calls `onResult` with the run flag and then asserts that the continuation got the same page. The ranking is a literal inside the helper. So the single test, `serverPlacedFirstUnrankedThenRankedOutOfStockLast`, is the only trace the file can express. With that ranking, SKU 1 stays first as server-placed, SKU 3 is unranked and comes next, 5 and 4 follow, and SKU 2, out of stock, goes last. The expected result is [1, 3, 5, 4, 2].

The weakness is that one ranking cannot tell "ranked products follow rank order" apart from coincidences of that one input. Take a sorter that put in-stock products in descending SKU order. With {5, 4, 2} the ranked in-stock pair is 5 then 4, which is also descending SKU order. That sorter would pass. A ranking that puts a lower SKU before a higher one, and covers every non-server product, would catch it.

The smallest way to allow that is to let the helper take the ranking as a parameter. I keep the current two-argument form as an overload that delegates with a shared constant, `RANKING = {5, 4, 2}`. That way the existing test reads exactly as before and its comments stay true. The alternative, changing every call to pass the array, would touch the existing test for no gain. Overload resolution is safe: an `int[]` in the second position can never match a `ClassifyPageProductBean...` varargs parameter, so `sorted(true, smart, fixed)` still picks the short form.

Inside the helper, output 0 becomes `new int[][] {ranking}`, still a one-row 2D int array, the shape the callback reads today. The comment above it currently names 5, 4, 2 and says SKUs 1 and 3 get no rank. That only holds for the default, so it becomes a general statement. The file's header comment also says output 0 holds {5, 4, 2}. I mend it to say that is the default unless a test passes its own.

The first new case feeds {4, 3, 5, 2} with one smart list and one fixed list. Every product except the server-placed SKU 1 is ranked, so there is no unranked group. By the rules in the class comment, SKU 1 stays first. The in-stock ranked products 4, 3, 5 follow in rank order, and SKU 2, ranked but with stock 0, goes last. That gives [1, 4, 3, 5, 2]. Under the current helper this input cannot even be written, and the helper would have produced [1, 3, 5, 4, 2] with 3 before 4. The new expectation therefore pins rank order where it differs from SKU order. I also check that SKU 1 keeps from 2, as the existing test does, and that the fixed list stays [1, 2, 3, 4, 5].

The second case puts two smart lists on one page, with a fixed list between them, and uses the default ranking. Both smart lists should come out [1, 3, 5, 4, 2] and the fixed one [1, 2, 3, 4, 5]. Placing the fixed list in the middle checks that the sorter does not stop at the first non-smart component or touch it. I also assert that the unranked SKU 3 in the second list comes out with from 1. The existing test checks that only for the one smart list it has, and the sorter probably writes from per product inside each list.

The third case runs with run false and the custom ranking {4, 3, 5, 2}. The order must stay 1 to 5. The existing not-run check only uses the default ranking, whose result differs from the input order at the same positions. A different ranking shows that a skipped run ignores the outputs whatever they hold, not just for one array.

I deliberately avoid cases whose outcome the class comment does not settle. One is an unranked product that is also out of stock. Another is a ranking that names a SKU absent from the list. A third is a ranking that includes the server-placed SKU. The stated rules do not fix any of those orders, and guessing would make the test assert behaviour nobody has specified. Every new expectation follows directly from the documented rules: server-placed first, unranked next, ranked in rank order, out of stock last, non-smart or failed run unchanged.

Nothing outside the test class changes. No new imports are needed, since the new tests use `List.of`, `assertEquals` and the existing builders. The `assertSame` check inside the helper now also runs for each new call, so every new case confirms that the continuation receives the very page it was given.

@@ -1,8 +1,9 @@
 /*
  * The tests put product lists into a ClassifyPageBean, hand it to
  * DeviceAiProductSorter.DeviceAiCallback with a fixed model output, and read back each list's SKU
- * order. sorted calls onResult directly with output 0 holding the ranking {5, 4, 2}, so no model
- * runs. It also checks that the continuation receives the very page it was given.
+ * order. sorted calls onResult directly with output 0 holding a given ranking, {5, 4, 2} unless a
+ * test passes its own, so no model runs. It also checks that the continuation receives the very
+ * page it was given.
  */
 package device.intelligence;
 
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopProductOrderingTest {
+
+    /** The ranking the model gives unless a test passes its own: 5, then 4, then 2. */
+    private static final int[] RANKING = {5, 4, 2};
 
     private static ClassifyProductBean product(int sku, int from, int stock) {
         ClassifyProductBean product = new ClassifyProductBean();
@@ -65,13 +69,18 @@
     }
 
     private static ClassifyPageBean sorted(boolean run, ClassifyPageProductBean... lists) {
+        return sorted(run, RANKING, lists);
+    }
+
+    private static ClassifyPageBean sorted(
+            boolean run, int[] ranking, ClassifyPageProductBean... lists) {
         ClassifyPageBean page = new ClassifyPageBean();
         for (ClassifyPageProductBean list : lists) {
             page.mComponentList.add(list);
         }
         Map<Integer, Object> outputs = new HashMap<>();
-        // The model ranks 5, then 4, then 2; SKUs 1 and 3 get no rank.
-        outputs.put(0, new int[][] {{5, 4, 2}});
+        // The model ranks the SKUs in the given order; a SKU the ranking leaves out gets no rank.
+        outputs.put(0, new int[][] {ranking});
         ClassifyPageBean[] passed = new ClassifyPageBean[1];
         // The input features are empty because the order comes from the outputs map; the version
         // string is 1 and no exception is passed.
@@ -102,4 +111,38 @@
         sorted(false, notRun);
         assertEquals(List.of(1, 2, 3, 4, 5), skus(notRun));
     }
+
+    @Test
+    public void rankedProductsFollowTheRankNotTheSku() {
+        ClassifyPageProductBean smart = list(true);
+        ClassifyPageProductBean fixed = list(false);
+        // Every product but the server-placed SKU 1 is ranked: 4, then 3, then 5, then 2.
+        sorted(true, new int[] {4, 3, 5, 2}, smart, fixed);
+        // SKU 1 still leads, no product is unranked, the in-stock ones follow in rank order, and
+        // SKU 2, out of stock, still goes last.
+        assertEquals(List.of(1, 4, 3, 5, 2), skus(smart));
+        assertEquals(2, smart.getMProducts().get(0).getMFrom());
+        assertEquals(List.of(1, 2, 3, 4, 5), skus(fixed));
+    }
+
+    @Test
+    public void everySmartListOnThePageIsSorted() {
+        ClassifyPageProductBean first = list(true);
+        ClassifyPageProductBean fixed = list(false);
+        ClassifyPageProductBean second = list(true);
+        // The list with the smart switch off sits between the two smart ones.
+        sorted(true, first, fixed, second);
+        assertEquals(List.of(1, 3, 5, 4, 2), skus(first));
+        assertEquals(List.of(1, 2, 3, 4, 5), skus(fixed));
+        assertEquals(List.of(1, 3, 5, 4, 2), skus(second));
+        // The unranked SKU 3 comes out with from 1 in the second list too.
+        assertEquals(1, second.getMProducts().get(1).getMFrom());
+    }
+
+    @Test
+    public void notRunIgnoresAnyRanking() {
+        ClassifyPageProductBean notRun = list(true);
+        sorted(false, new int[] {4, 3, 5, 2}, notRun);
+        assertEquals(List.of(1, 2, 3, 4, 5), skus(notRun));
+    }
 }
